Pulling and loosening get stuck once the launcher leaves the hand. If a player holds the use or attack key with an attached hook and then scrolls to another slot, the launcher's HookShot keeps pulling or loosening. Key polling stops as soon as the launcher is no longer the current item, so the release is never sent. Even if it were sent, the server only looks at the held stack. A key release should always reach the hook it started. The hook should also stop pulling or loosening once its launcher is no longer held, without the player having to reselect it.

Today the client polls the three watched key bindings only from func_77663_a, and only when isCurrentItem is true. processPressedKeys compares each binding's live state with the state stored in watchedKeys. It sends a KeyPressedMsg only when the two differ, and then stores the new state. On the server, onMessage reads the player's current inventory item and returns at once if stackHasLauncher fails. Only a held launcher with a live HookShot gets setLoosening or setPulling with the message's isDown flag.

Together these two facts make a real hole. Say the player holds use while hooked to a block, so the server has pulling set to true. The player then scrolls to a sword and lets go of use. On the client the launcher stack still ticks, but isCurrentItem is false, so processPressedKeys never runs and watchedKeys keeps use stored as true. No up message is sent at all. Even if one were sent, the server would see the sword as the held stack, stackHasLauncher would fail, and the message would be dropped. The HookShot keeps pulling until something else ends it. Loosening on the attack key gets stuck the same way.

Both sides need fixing. A client-only fix is not enough because the server ignores releases for non-held stacks. A server-only fix is not enough because the release never leaves the client.

On the client, I want the launcher to notice when it has stopped being held and report every key it still believes is down. Once the launcher is not the current item, the physical key no longer means anything to it. So func_77663_a gets a second client-side branch. When isCurrentItem is false and the shooter is an EntityPlayer whose held stack is not this item, it calls a new releasePressedKeys. I compare against the item and not the stack on purpose. watchedKeys belongs to the item, so every stack of the same launcher type shares it. A launcher in slot 3 must not wipe the stored states while a second stack of the same type is being held and polled.

releasePressedKeys walks watchedKeys and skips entries stored as false. For attack and use it sends a KeyPressedMsg with isDown false, then stores false. Writing into the ConcurrentHashMap while iterating its entry set is safe. The drop key I only reset and never send. On the server, a drop message of either direction calls boostUpShooter on the held launcher's HookShot while it is pulling and hooked to a block. If the player has switched to another attached launcher, a synthetic drop release would fire an unwanted boost on that one.

Mapping a binding to a message key is now needed in two places. So I move the identity comparisons against gs.field_74312_F, field_74313_G and field_74316_C into a small client-only helper that returns null for unknown bindings. processPressedKeys keeps its behaviour exactly: an unmatched binding is still skipped with its state untouched. The comment explaining that matching moves with the comparisons.

On the server, a release of attack or use should reach every attached launcher the player carries, not only the held one. onMessage now handles such releases before the stackHasLauncher check, through a new private static helper, releaseAttachedHookShots. It scans field_70462_a the same way findAttachedLauncher does and, for each attached stack, looks up the HookShot with findAttachedHookShot. It then calls setLoosening(false) for attack or setPulling(false) for use. The held stack is passed as the one to skip, so the existing held-stack path below still handles it exactly as before. That path includes unattach when its HookShot has gone, and I don't want to duplicate that in the scan. The scan only ever clears flags, so it can't start pulling or loosening on a hook the player isn't steering. Drop releases are left out here for the same boost reason as on the client.

I considered having the client send releases only when the physical key comes up, after the launcher has left the hand. That still needs the server change, and it leaves the hook pulling for as long as the key happens to be held over a sword. Tying the release to the launcher leaving the hand matches the tooltip's "Pull: hold" wording, which assumes the launcher is what is held.

I also considered sending the held-stack check through findAttachedLauncher. That helper needs a HookShot up front and returns only the first match. A player can carry several attached launchers of different types, each with its own watchedKeys and hook, so a full scan fits better.

Scrolling between two stacks of the same launcher type triggers no client release, because the held item is still this. The old stack's hook then stays in whatever state the key gave it until the key comes up. The up message then arrives with the new stack held. The held path clears the new stack's hook, and the inventory scan clears the old one. So the shared map does no harm.

There is one visible consequence. After a release, watchedKeys holds false. If the player scrolls back to the launcher while still holding a key, the first poll reports it as newly down. With use on an attached launcher, pulling simply resumes. With attack on an unattached launcher, a shot is queued, just as for a press. This matches what onInitClient already documents for a key held when the launcher is first seen, and I keep it rather than adding a suppression state.

The dedicated server must not touch client-only code. releasePressedKeys and the mapping helper are marked @SideOnly(Side.CLIENT), just like processPressedKeys, and the only call sits inside the isClientSide branch.

For a worked example, take use held with an attached launcher in slot 0 and the player switching to slot 1, a sword. Now: watchedKeys stays use=true, nothing is sent, and pulling stays true on the server. After the change: on the next client tick the slot 0 stack ticks with isCurrentItem false, the held item is the sword, releasePressedKeys sends (use, false) and stores false. On the server, isDown is false and the key is use, so the scan finds slot 0 attached and calls setPulling(false). stackHasLauncher(sword) then fails and the handler returns. A second example: attack held on a held attached launcher and then released normally. processPressedKeys sends (attack, false). The scan skips the held stack, the held path calls setLoosening(false), and the result is the same as today.

Tests should pin down four things. Switching away with use held clears pulling, and with attack held clears loosening. A drop release is never sent by the switch. A release while holding a non-launcher still clears an attached launcher in the inventory. A normal release on the held launcher behaves as before, including the unattach when its HookShot has vanished. The header comment and the onMessage comment that claims only the held stack is considered both change to match.

@@ -1,7 +1,8 @@
 /*
  * Implements the grappling launcher item and the client-to-server key messages that drive it. On
  * the client, each tick while the launcher is held, processPressedKeys compares three watched key
- * bindings with their last known state and sends a KeyPressedMsg only when one changes. The server
+ * bindings with their last known state and sends a KeyPressedMsg only when one changes; once no
+ * stack of the launcher is held, keys still stored as down are reported as released. The server
  * handler acts on the player's current stack: if an attached HookShot exists, the key toggles
  * loosening or pulling or triggers a boost; if not, an attack press queues the stack, and the next
  * server inventory tick fires the shot through makeShot. A stack is linked to its HookShot by the
@@ -88,9 +89,14 @@
             // otherwise it would throw on a bad value.
             if (message.key < 0 || message.key >= Keys.values().length) return null;
 
-            // Only the player's current inventory item is considered, so key presses do nothing
-            // unless the launcher is the held stack.
+            // Apart from releases, only the player's current inventory item is considered, so key
+            // presses do nothing unless the launcher is the held stack.
             final ItemStack stack = player.field_71071_by.func_70448_g();
+            // A release of attack or use also reaches the HookShot of every other attached
+            // launcher in the main inventory, so loosening and pulling end even after the
+            // launcher has left the hand. The held stack is handled below as before.
+            if (!message.isDown && message.key != Keys.drop.ordinal())
+                releaseAttachedHookShots(player.field_71071_by, world, Keys.values()[message.key], stack);
             if (!stackHasLauncher(stack)) return null;
 
             // An attached launcher never fires a new shot; its keys only steer the existing
@@ -299,6 +305,26 @@
     }
 
     /**
+     * Ends loosening (attack) or pulling (use) on the HookShot of every attached launcher in the
+     * main inventory except the skipped stack, which the caller handles itself. Other keys are
+     * ignored, so a release never triggers a boost.
+     */
+    private static void releaseAttachedHookShots(final InventoryPlayer inventory, final World world,
+            final KeyPressedMsg.Keys key, @Nullable final ItemStack skipped)
+    {
+        if (inventory == null || inventory.field_70462_a == null || world == null) return;
+
+        for (ItemStack stack : inventory.field_70462_a)
+        {
+            if (stack == skipped || !isAttached(stack)) continue;
+            HookShot hookShot = findAttachedHookShot(stack, world);
+            if (hookShot == null) continue;
+            if (key == KeyPressedMsg.Keys.attack) hookShot.setLoosening(false);
+            else if (key == KeyPressedMsg.Keys.use) hookShot.setPulling(false);
+        }
+    }
+
+    /**
      * Makes sure the newly created stack has an NBT tag.
      */
     public void func_77622_d(final ItemStack stack, World world, EntityPlayer player)
@@ -420,13 +446,9 @@
 
                 if (wasKeyDown != isKeyDown)
                 {
-                    KeyPressedMsg.Keys key = null;
-                    // Keys are matched by identity against the current game settings bindings, and
-                    // any key without a match is skipped with its state left as it was.
-                    if (keyBinding == gs.field_74312_F) key = KeyPressedMsg.Keys.attack;
-                    else if (keyBinding == gs.field_74313_G) key = KeyPressedMsg.Keys.use;
-                    else if (keyBinding == gs.field_74316_C) key = KeyPressedMsg.Keys.drop;
-                    else continue;
+                    // Any key without a match is skipped with its state left as it was.
+                    KeyPressedMsg.Keys key = toMsgKey(keyBinding, gs);
+                    if (key == null) continue;
 
                     KeyPressedMsg message = new KeyPressedMsg(key, isKeyDown);
                     getMod().getRegistrator().networkChannel.sendToServer(message);
@@ -441,6 +463,39 @@
     }
 
     /**
+     * Reports every watched key still stored as down as released, so the server ends loosening and
+     * pulling once the launcher leaves the hand. The drop key is only reset: sending its release
+     * would trigger a boost on whatever launcher is held now.
+     */
+    @SideOnly(Side.CLIENT) public void releasePressedKeys()
+    {
+        GameSettings gs = ForgeKeys.getGameSettings();
+        for (Map.Entry<KeyBinding, Boolean> entry : watchedKeys.entrySet())
+        {
+            if (!entry.getValue()) continue;
+
+            KeyPressedMsg.Keys key = toMsgKey(entry.getKey(), gs);
+            if (key != null && key != KeyPressedMsg.Keys.drop)
+                getMod().getRegistrator().networkChannel.sendToServer(new KeyPressedMsg(key, false));
+
+            watchedKeys.put(entry.getKey(), false);
+        }
+    }
+
+    /**
+     * Keys are matched by identity against the current game settings bindings; null means the
+     * binding is not one of the watched keys.
+     */
+    @SideOnly(Side.CLIENT) @Nullable
+    private static KeyPressedMsg.Keys toMsgKey(final KeyBinding keyBinding, final GameSettings gs)
+    {
+        if (keyBinding == gs.field_74312_F) return KeyPressedMsg.Keys.attack;
+        if (keyBinding == gs.field_74313_G) return KeyPressedMsg.Keys.use;
+        if (keyBinding == gs.field_74316_C) return KeyPressedMsg.Keys.drop;
+        return null;
+    }
+
+    /**
      * Called when the item operates in the player's inventory
      * @param launcher the launcher stack
      * @param world the world
@@ -451,9 +506,18 @@
     @Override
     public void func_77663_a(final ItemStack launcher, final World world, final Entity shooter, final int inventorySlot, final boolean isCurrentItem)
     {
-        // Key polling runs only on the client and only for the held launcher; shots are fired only
+        // Key polling runs only on the client and only for the held launcher; once no stack of this
+        // launcher is held any more, keys still stored as down are released. Shots are fired only
         // on the server, from the queue.
-        if (isClientSide(world) && isCurrentItem) processPressedKeys();
+        if (isClientSide(world))
+        {
+            if (isCurrentItem) processPressedKeys();
+            else if (shooter instanceof EntityPlayer)
+            {
+                final ItemStack held = ((EntityPlayer) shooter).field_71071_by.func_70448_g();
+                if (held == null || held.func_77973_b() != this) releasePressedKeys();
+            }
+        }
         if (isServerSide(world) && shooter instanceof EntityLivingBase && queuedShots.contains(launcher))
         {
             makeShot(launcher, world, (EntityLivingBase) shooter);
